A topic reply only hands out its message text as it was received. Any screen that shows a short snippet of a reply has to shorten it on its own. A plain cut by `char` count can split an emoji's surrogate pair and show a broken character. It also keeps line breaks and blank lines, so the snippet spills over several lines. There is also no simple way to ask whether a reply has any visible text at all.

The reply should offer:
- a single-line preview capped at a given number of characters as users see them, ending in an ellipsis when shortened;
- a check for visible content.

The raw text must stay untouched for the full view.

The class is a plain serializable holder. `msg` has a getter and a setter that store and return the string exactly as given. The comment-list holder puts `getMsg()` straight into its content view. That is right for a full comment and must keep working byte for byte. Nothing here helps a caller that wants a compact form of the same text, such as a one-line snippet or a check for whether there is anything to show. Each such caller would write its own shortening, and `substring` on a Java string counts UTF-16 units. A reply of "😀😀😀" cut at three units ends in half a surrogate pair, which renders as a replacement glyph. Newlines and runs of spaces also pass through unchanged.

The cause is simply that the text's only accessor is the raw one. The fix belongs here because the reply is the one place that knows it carries free user text. I want to leave `getMsg()` and `setMsg()` exactly as they are. Normalising on set would change what the full view shows and what gets serialized. So the new behaviour is read-only and derived.

I considered cleaning the text once in `setMsg` and caching a flattened copy in a field. I reject that for two reasons. The class is `Serializable`, and an extra field would travel with every stored or passed instance. Gson-style population may also bypass the setter entirely. Deriving on demand from `msg` is cheap for comment-sized text and always consistent with the current value.

I'll add two public methods next to the setter. `hasMsg()` answers whether any non-whitespace text exists. `getMsgPreview(int maxCodePoints)` returns the flattened text, cut so that the whole result, ellipsis included, is at most `maxCodePoints` code points. Both rely on one private static helper that walks the string by code point. It collapses every run of whitespace or space characters into a single ASCII space and drops leading and trailing whitespace. Using `Character.isWhitespace` together with `Character.isSpaceChar` catches both line breaks and the ideographic and no-break spaces common in Chinese input. The helper treats `null` as no characters, so neither public method needs its own null branch. `hasMsg()` is then just whether the flattened form is non-empty.

For the cut I count with `codePointCount` and find the boundary with `offsetByCodePoints`. These never land inside a surrogate pair. When the text fits, the flattened text comes back as is. Otherwise I keep `maxCodePoints - 1` code points and trim any space the cut left at the end. Then I append a single "…" character held in a private constant. This keeps the promise that the result never exceeds the limit. A limit below one makes no sense, since there is no room even for the ellipsis. I throw `IllegalArgumentException` with the offending value rather than silently returning something odd. Callers pass a fixed layout constant, so this only fires on a programming mistake.

Two examples show the behaviour.

The first is a `msg` of "你好\n\n世界😀😀" with a limit of 5. Today a caller cutting the first five units gets "你好\n\n世", which spans three lines. With the new method, the flattened text is "你好 世界😀😀". That is seven code points, over the limit. Four are kept, giving "你好 世", and the ellipsis follows, so the preview is "你好 世…". That is five code points on one line.

The second is "😀😀😀" with a limit of 2. Flattened, it is three code points, so one is kept, and the result is "😀…" with no broken half-character.

Other edge cases: `null`, "", and "  \n " all give `hasMsg()` false and an empty preview. A limit of 1 on any text longer than one code point yields just the ellipsis. Text that exactly fits the limit comes back with no ellipsis. Text whose cut lands right after a space, such as "ab cd" at limit 4, gives "ab…" rather than "ab …", because of the trim. Leading whitespace never counts against the limit, since flattening has already dropped it.

Beyond the methods, the header comment says the class carries fields "each with a get/set pair". I extend it to mention the derived preview so it stays accurate. I also note on the `msg` field that it keeps the raw text and that the preview never alters it. The existing getters used by the list holder are untouched, so name, head, and message display stay as today. The four fixed-literal fields and their writer methods have nothing to do with this and stay as they are. No new imports are needed; everything used comes from `String`, `StringBuilder`, `Character` and `IllegalArgumentException`.

A test should pin several things:
- the two examples above, exactly;
- that `getMsg()` still returns the newline-laden original after a preview is taken;
- that the preview length in code points never exceeds the limit across a range of limits on mixed emoji and CJK input;
- that an ideographic space collapses like an ASCII one;
- that a limit of zero throws;
- that whitespace-only and null messages report no content.

@@ -1,5 +1,7 @@
 /*
- * Carries one topic reply: name, id, head and message text, each with a get/set pair. Four further
+ * Carries one topic reply: name, id, head and message text, each with a get/set pair. The message
+ * also offers a derived one-line, length-limited preview and a visible-content check; both leave the
+ * stored text untouched. Four further
  * fields are written only by no-argument methods with a fixed string or `int`.
  */
 package tm.com.yueji.bean.childbean;
@@ -7,13 +9,15 @@
 import java.io.Serializable;
 
 public class TopicReplyMsg implements Serializable {
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     private String name;//名称
     /**
      * `id` is a `String` here, not an `int`, so it is stored exactly as received.
      */
     private String id;
     private String head;
-    private String msg;
+    private String msg;//原始内容, preview helpers never modify it
     private String ingratiate_provostship_upblown;
     private String anadromous_debus_relique;
     private String flotsam_topdress_metrological;
@@ -49,6 +53,31 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Whether the reply carries any visible text. Null, empty and whitespace-only messages count as none.
+     */
+    public boolean hasMsg() {
+        return !collapseWhitespace(msg).isEmpty();
+    }
+
+    /**
+     * Returns the message on a single line, with every run of whitespace collapsed to one space and
+     * leading/trailing whitespace dropped, limited to {@code maxCodePoints} code points. When the text
+     * is longer, it is cut and ends with an ellipsis, the ellipsis counting towards the limit.
+     * Surrogate pairs are never split. {@link #getMsg()} still returns the raw text.
+     */
+    public String getMsgPreview(int maxCodePoints) {
+        if (maxCodePoints < 1) {
+            throw new IllegalArgumentException("maxCodePoints must be at least 1: " + maxCodePoints);
+        }
+        String flat = collapseWhitespace(msg);
+        if (flat.codePointCount(0, flat.length()) <= maxCodePoints) {
+            return flat;
+        }
+        int end = flat.offsetByCodePoints(0, maxCodePoints - 1);
+        return flat.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public String get_the_ingratiate_provostship_upblown() {
@@ -87,4 +116,28 @@
         this.overturn_dewater_acrogenous = 53454;
     }
 
+    // Walks by code point; null is treated as no characters.
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder();
+        if (text == null) {
+            return out.toString();
+        }
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
 }
